Once an answer starts streaming in the dialogue, the user cannot end it. Copying stays blocked until the server finishes, so someone who has already read enough must wait or leave the screen.

Let the user stop a running answer. The text received so far should stay and be copyable at once, nothing more from that answer should appear, and stopping must not show the "busy" message or navigate back. Stopping while idle does nothing. The layout should be able to bind `onClickStop`, with a short toast as confirmation, and code should be able to call `stopAnswer`.

Today `send` sets `oShowReportResultFinished` to false and launches a coroutine in `viewModelScope`. The launch result is dropped, so nothing can refer to the running answer later. The flag only returns to true in `onCompletion`, which runs when the flow ends by itself or through an error. Because a false flag blocks copying, the user depends entirely on the server to finish before the text on screen becomes usable.

The view model therefore needs a handle on what is running. I keep the `Job` of each running answer in a private set, `mAnswerJobs`, and the coroutine registers its own job as its first step. I prefer a set to a single field because `send` does not refuse a second call during a stream. With a single field, the second call would overwrite the first job, and stopping would leave the first answer writing into the same text.

Membership in that set also carries meaning: a job in the set belongs to an answer that nobody has stopped. I could use a separate boolean for this, but a boolean shared by all runs goes wrong when the user stops one answer and sends again quickly. The new `send` would have to reset it, and the old run, still winding down, would then take itself for a live one. Asking whether this particular job is still registered avoids that confusion.

Cancelling the job is not enough by itself. The body is read with a blocking `readLine` on the IO dispatcher, and cancelling a coroutine does not interrupt a blocking call. `flowOn` waits for its producer, so `onCompletion` may only run when the next line arrives, the stream ends or the read fails. If the flag were still set only there, a tap on stop during a silent stretch would appear to do nothing for a while.

For that reason `stopAnswer` settles the visible state itself. It calls `finishAnswer`, a small helper with the two assignments that `onCompletion` makes today: the flag becomes true and the usual "\n\t" tail is appended. `onCompletion` then calls the helper only if removing its job from the set succeeds. A stopped answer therefore gets its tail once, and an answer that ends normally gets the same result as now.

The order inside `stopAnswer` matters. `viewModelScope` normally runs on the immediate main dispatcher, so `cancel` called on the main thread can resume the coroutine and reach `onCompletion` before it returns. If the job were still in the set at that moment, `onCompletion` would finish the answer and `stopAnswer` would then finish it a second time. I therefore copy the jobs, clear the set, cancel the copies and only then call `finishAnswer`.

The error path needs the same care. A blocked read can fail after the user has stopped, for instance when the connection drops. That `IOException` is not the cancellation itself, so the `catch` operator can still hand it to our block. Under the present lines this would show the "服务拥挤，请稍后再试" toast and call `back()`, throwing the user off the text they chose to keep. The block now returns early when its job is no longer registered, while a failure of a live answer is still reported as before.

The read loop changes from `while (true)` to `while (answerJob.isActive)`. Without this, the loop would only notice the cancellation when it tries to emit, and a line that does not match `data:"(.*)"` never reaches an emit. Such lines could keep a stopped answer reading longer than necessary. With the check, the loop ends after at most the line it is currently waiting for. `isActive` on a `Job` is safe to read from the IO thread, whereas the set is only meant for the main thread.

I also consider closing the reader from `stopAnswer` to release a blocked read immediately. `BufferedReader` uses one lock for both `readLine` and `close`, so closing it from the main thread could freeze the UI until a line arrives, which is exactly the wait we want to remove. Letting the background read finish its current line costs one IO thread for a short time and nothing on screen. If the request itself is still pending, cancellation probably aborts it, since `getReport` looks like a suspend call, though that still has to be checked.

Take a stream that has delivered `data:"Hello"` and will deliver `data:" world"` a few seconds later. With the present lines, `oShowReportResult` is "Hello", the flag is false, and the user waits until the text is "Hello world\n\t". With the new lines, a stop after the first piece makes the text "Hello\n\t" and the flag true in the same call. When the second line arrives, the job is inactive, so " world" never reaches the collector and `onCompletion` leaves the text alone.

Now take a stop followed by another `send` while the first read is still blocked. The flag goes to true on stop and back to false on the new `send`. When the old coroutine finally completes, its job is not in the set, so it neither sets the flag to true nor appends a stray tail to the new answer. An unconditional `onCompletion` would do both. Stopping before any piece has arrived leaves just the "\n\t" tail on an otherwise empty text, which is also what an empty answer gives today.

Two entry points seem right. `onClickStop(view)` has the same shape as `onClickCopy(view)`, which the data binding already calls, so the layout can bind it in the same way. It shows a toast only if something was really stopped. `stopAnswer` does the work and returns whether an answer was running, which lets the fragment end an answer without a toast. With an empty set it returns false and touches neither LiveData.

Existing callers keep working. The fragment still registers itself with `setViewModelAction` and calls `send()` with no arguments, and the constructor does not change. The comment on `oShowReportResultFinished` has to change, because it says the flag stays false until the flow completes, and that no longer holds for a stopped answer. The file header should mention stopping for the same reason. The view itself still needs a button bound to `onClickStop`, which belongs to the layout.

Tests should pin down the state immediately after a stop with a blocked body: text kept, one tail, flag true, and no later piece appended. A second case should let the blocked read fail after the stop and assert that `back()` is not called, next to a case where a live answer fails and it is. A third should stop, send again and release the old stream, checking that the flag stays false for the new answer. Finally, `stopAnswer` on an idle view model should return false and leave the text unchanged.

@@ -4,6 +4,8 @@
  * pulls the quoted payload out of each `data:"..."` line and appends each piece to
  * `oShowReportResult` on the collector side, asking the host to scroll after each one.
  * `oShowReportResultFinished` is false while a stream runs and blocks copying until it ends.
+ * `stopAnswer` (or `onClickStop` from the layout) ends a running answer early: the text received
+ * so far stays, copying is possible at once, and whatever the old stream still does is ignored.
  * Register the host through `setViewModelAction` before calling `send`, or scroll and back
  * requests are dropped.
  */
@@ -31,6 +33,7 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -61,9 +64,16 @@
     val oShowReportResult = MutableLiveData("")
 
     /**
-     * True when idle, false from the start of `send` until its flow completes.
+     * True when idle, false from the start of `send` until its flow completes or the answer is
+     * stopped, whichever comes first.
      */
     val oShowReportResultFinished = MutableLiveData(true)
+
+    /**
+     * Jobs of the answers that are running and have not been stopped. A job that is missing here
+     * must no longer touch the observable state or the host. Main thread only.
+     */
+    private val mAnswerJobs = mutableSetOf<Job>()
 
     // 监听 action
     interface ViewModelAction {
@@ -85,6 +95,10 @@
         // already refused.
         oShowReportResultFinished.value = false
         viewModelScope.launch {
+            // Register first, so that the answer can be stopped while the request is still pending.
+            val answerJob = coroutineContext[Job]!!
+            mAnswerJobs.add(answerJob)
+
             flow {
                 // 获取 ai 回答
                 val body = mainApi.getReport(
@@ -101,8 +115,10 @@
                     // Greedy capture: for `data:"a"b"` the group is `a"b`, everything up to the
                     // last quote on the line.
                     val pattern = Pattern.compile("data:\"(.*)\"")
-                    // At end of stream readLine returns null and the loop ends.
-                    while (true) {
+                    // At end of stream readLine returns null and the loop ends. readLine blocks and
+                    // ignores cancellation, so a stopped answer leaves the loop after the line it
+                    // is waiting for, even if that line carries no data.
+                    while (answerJob.isActive) {
                         val readLine = reader.readLine() ?: break
                         Timber.d("readLine: $readLine")
                         val matcher = pattern.matcher(readLine)
@@ -130,11 +146,19 @@
                 }
             }.flowOn(Dispatchers.IO).catch { cause ->
                 Timber.d("error: ${cause.stackTraceToString()}")
+                // A blocked read may still fail after the user has stopped the answer. The text is
+                // kept in that case, so neither report the error nor leave the page.
+                if (answerJob !in mAnswerJobs) {
+                    return@catch
+                }
                 app.longToast("服务拥挤，请稍后再试")
                 mViewModelAction?.back()
             }.onCompletion {
-                oShowReportResultFinished.value = true
-                oShowReportResult.value = oShowReportResult.value!! + "\n\t"
+                // A stopped answer was already finished by stopAnswer, and a newer one may be
+                // running by now.
+                if (mAnswerJobs.remove(answerJob)) {
+                    finishAnswer()
+                }
             }.collect { string ->
                 Timber.d("emit: $string")
                 // 在collect中处理每个数据
@@ -142,6 +166,49 @@
                 mViewModelAction?.scrollToBottom()
             }
         }
+    }
+
+
+    /**
+     * 停止生成，保留已经输出的内容
+     *
+     * Does nothing when no answer is running. Call it on the main thread, like `send`.
+     *
+     * @return true if a running answer was stopped, false if there was none.
+     */
+    fun stopAnswer(): Boolean {
+        if (mAnswerJobs.isEmpty()) {
+            return false
+        }
+
+        // Clear the set before cancelling: cancel may run onCompletion right away, which must
+        // already see the answer as stopped.
+        val stoppedJobs = mAnswerJobs.toList()
+        mAnswerJobs.clear()
+        stoppedJobs.forEach { it.cancel() }
+
+        // Do not wait for onCompletion, the blocked read can delay it until the next line.
+        finishAnswer()
+        return true
+    }
+
+
+    /**
+     * 点击停止生成
+     */
+    fun onClickStop(view: View) {
+        if (stopAnswer()) {
+            app.toast("宝~已经停止生成啦")
+        }
+    }
+
+
+    /**
+     * Marks the answer as finished and closes its text with the usual tail.
+     */
+    private fun finishAnswer() {
+        oShowReportResultFinished.value = true
+        oShowReportResult.value = oShowReportResult.value!! + "\n\t"
     }
 
 
